Building a ScreenActionsLambda for kind 2, 7 or 10 with the callback typed as a function puts the callback and the plain value before it in each other's slots, so the screen fails when it is recomposed. Those kinds should work; all other kinds must stay as they are.

The constructor whose fourth parameter is a kotlin.Function always stores its third argument in action and the function in item. Its comment even warns that picking the wrong overload swaps the two slots. The overload is not really picked by the author of a call, though. Java takes the most specific match, so if the callback types extend kotlin.Function, as they probably do, a callback passed fourth lands here and not in the all-Object constructor.

That order is wrong for kinds 2, 7 and 10, which expect the callback in action and a plain value in item. Take kind 7 with the String "Retry?" third and a callback onClose fourth. Today action holds "Retry?" and item holds onClose, and h then probably fails with a ClassCastException when it casts item to String. With the slots chosen by kind, item holds "Retry?" and action holds onClose. Kind 3 with a String and a callback still gets the String in action and the callback in item.

I could ask callers to cast the callback to Object, but that is easy to forget and the compiler says nothing. Swapping the casts in h would break whoever already fills the slots correctly through the all-Object constructor. Deciding inside this constructor leaves both alone, and a switch on n2 with a default branch still assigns each final field exactly once. The comment on the constructor and the one at the top of the class need to describe the new rule.

One odd call changes: for these three kinds, a callback passed third with null fourth fills action today and would fill item afterwards. That contradicts the argument order used here, so I accept it, but call sites for kind 10 are worth checking. Tests should pin item and action for kinds 2, 7 and 10, plus one kind from the default branch.

@@ -3,7 +3,8 @@
  * invoked with a composer. kind picks the target screen, and the four untyped slots carry its
  * arguments. Each call passes the captured changed value with bit 1 set through O.d_2.b0. Three
  * constructors fill the slots in different orders, so the constructor used must match the casts of
- * the chosen kind.
+ * the chosen kind. The one that takes a kotlin.Function picks the slots for its third and fourth
+ * arguments by kind.
  */
 package app.ui;
 
@@ -236,15 +237,26 @@
     }
 
     /**
-     * Unlike the previous constructor, the third argument goes to action and the kotlin.Function function
-     * goes to item. Picking the wrong overload swaps these two slots.
+     * Takes a callback as its fourth argument. Kinds 2, 7 and 10 read their callback from action, so
+     * for them the slots fill as in the previous constructor. For every other kind the third argument
+     * goes to action and the callback goes to item.
      */
     public ScreenActionsLambda(Object object, Object object2, Object object3, kotlin.Function function, int n, int n2) {
         this.kind = n2;
         this.state = object;
         this.content = object2;
-        this.action = object3;
-        this.item = function;
+        switch (n2) {
+            case 2:
+            case 7:
+            case 10:
+                this.item = object3;
+                this.action = function;
+                break;
+            default:
+                this.action = object3;
+                this.item = function;
+                break;
+        }
         this.changed = n;
     }
 }
